Calling show again while an earlier screenshot transition is still in progress goes wrong. The earlier caller never hears its outcome, the new caller gets the earlier run's success, and the new snapshot can be wiped before it is displayed.

Overlapping calls should work. Each listener should hear only about its own call. A transition that has begun animating when a newer one replaces it should report success, and one that has not begun should report failure. The newer snapshot should then play normally. A call with an unusable bitmap should fail without affecting a transition already running.

The state of a transition lives in three fields of ScreenshotTransition: the animator set, the listener and the snapshot bitmap. That works while only one call to show is alive at a time. show overwrites the listener and the bitmap at its very top, though, before anything has dealt with a run that may still be on screen. From then on the earlier run reports to, and cleans up, state that belongs to the newer one.

The worst part is the order inside startTransition. It puts the new bitmap into snapshotView, asks for focus, and only then ends the earlier set. The comment there says the earlier set's end handling runs while its listeners are still attached, which is intended. But that handling calls notifySuccess, which reads the listener field, and then nulls the snapshot field and calls setImageBitmap(null). By that moment both the field and the view already hold the new run's data.

Take a first call with listener A and a plain exit, 400 ms in total, and a second call with listener B at 150 ms. Under the present lines B gets onStart, then at once onResult(true) for a run that is not its own. The snapshot view is emptied, the overlay is attached again, and the new set animates a view with no bitmap in it. When that set ends, B gets onResult(true) a second time, and A never gets any result. What I want is onStart for B, onResult(true) for A, B's bitmap animating, and one onResult(true) for B at the end.

An unusable bitmap goes wrong in another way. If the second call passes null, show has already replaced the listener, so B gets onStart and onResult(false) as it should, and then onResult(true) when A's animation finishes. A again hears nothing. With the listener tied to the run, B gets exactly onStart and onResult(false), and A's run goes on to report to A.

A third situation is easy to miss: the set does not start inside startTransition but in a Runnable posted to rootView. Two calls made in the same message therefore meet while the first set exists but has not started. As I understand the platform, ending an AnimatorSet that never started does nothing, so the first overlay probably stays attached, the second addView throws, and B is told false. The posted Runnable then starts the old set, but removeAllListeners has already dropped its end listener, so its end reports to nobody and leaves the overlay attached.

The cause is the same in all three cases, so I want to give each run its own state instead of patching the order of assignments. A small private class, Run, holds the listener, the AnimatorSet and a flag saying whether the set has started. A single currentRun field points at the run that owns the overlay and is null when nothing is in progress. The end listener captures its own run, so it has no way of reporting to somebody else.

A smaller fix would be to move the two assignments in show below the ending of the earlier set. That would repair the callbacks in the first example, but the new bitmap would still not be in the view, ending the set would still depend on it having started, and the posted Runnable would still read whichever set sits in the field when it runs. Another option is to refuse a new call while one is running. That changes what callers get for a valid bitmap, and the present code clearly means to let the newer run take over.

For a displaced run I keep the result the existing contract implies. A run whose set has started is ended with end(), its end listener fires, and it reports true, just as the present code tries to do. A run still waiting for its posted start has shown nothing, and failures before the animation starts are reported as false, so it gets false. Today such a listener gets no correct answer, so the interface comment has to spell out both outcomes.

The cleanup moves into one method, finishRun, because both endings need it: the report, then removeView with its error only printed, then clearing the image. I keep that order, since a caller may rely on the result arriving before the overlay is removed. currentRun is set to null before the report. If a listener calls show from inside onResult, the nested call then finds no run to end, and because the overlay is still attached its addView should throw and report false to the nested caller only. That is no new promise, but it cannot disturb the outer run.

The bitmap goes into snapshotView only after addView succeeds. Finishing the earlier run clears that view, so setting it any sooner would bring back the blank animation. It also means a failed addView leaves no bitmap behind in the view, and a nested call that fails cannot overwrite what is shown. The class then has no need for a bitmap field, because snapshotView holds the reference for as long as the run lasts and setImageBitmap(null) drops it.

The posted Runnable needs a check of its own. An abandoned run's Runnable can still be queued on rootView, and the same root view is attached again for the next run, so it may well execute later. Comparing its captured run with currentRun and returning when they differ is enough, and it comes before the hardware layer is requested, so a stale start touches nothing. I prefer that to removing the callback, which would mean keeping the Runnable around as well.

The started flag is set just before start(), not after it. If the system animator scale makes the set finish inside start(), the end listener finishes the run there and then, and currentRun is already null when start() returns. If another call arrives straight afterwards it sees no run, which is right. I assume show is called on the main thread, as view work requires, so the flag and the field need no locking.

In show the bitmap check reads the parameter directly and onStart still comes before it, so a null or recycled bitmap still gives onStart followed by onResult(false). The setHasAlpha and prepareToDraw calls stay where they are. The public signature and the two interface methods do not change, and a caller that never overlaps its calls sees the same callbacks in the same order. A caller passing the same listener to both calls still gets two onStart and two results, with only the pending case different: there the present code gives a single false, whereas now the first result is false and the second run plays and reports true.

Tests should use two separate recording listeners. One case overlaps during the animation and expects A to get a single true, B a single true after its own set ends, and snapshotView to hold B's bitmap in between. One makes both calls before the posted start runs and expects false for A, then a normal run for B. One passes a recycled bitmap second and expects A's run to finish untouched. A single uninterrupted run should also be pinned, with onStart, then onResult(true), then the overlay removed.

@@ -35,23 +35,19 @@
    private ImageView dimView;
    private Context context;
    /**
-    * Animation set of the current run; a new run ends the previous set before replacing it.
-    */
-   private AnimatorSet animatorSet;
+    * Run that owns the overlay, or null while none is in progress; a new run closes the previous
+    * one before taking its place.
+    */
+   private Run currentRun;
    /**
     * inset divided by the real screen width, added to every scale so the snapshot starts slightly
     * above full size; a 48 px inset on a 1080 px screen gives about 0.044.
     */
    private float insetRatio;
    private float inset;
-   private TransitionListener listener;
    private WindowManager.LayoutParams layoutParams;
    private WindowManager windowManager;
    private Display display;
-   /**
-    * Bitmap of the current run; the set's end listener drops this reference.
-    */
-   private Bitmap snapshot;
    /**
     * Real display size, read once in the constructor and passed to the exit animator as width and
     * height.
@@ -258,30 +254,42 @@
       return exitAnimator;
    }
 
-   private void notifyFailure(Context context) {
+   private void notifyResult(TransitionListener listener, boolean success) {
       // Without a listener nothing is reported.
-      if(this.listener != null) {
-         this.listener.onResult(false);
-      }
-
-   }
-
-   private void notifySuccess() {
-      if(this.listener != null) {
-         this.listener.onResult(true);
-      }
-
-   }
-
-   private void startTransition(int width, int height, boolean slide, boolean slideAllowed) {
-      this.snapshotView.setImageBitmap(this.snapshot);
+      if(listener != null) {
+         listener.onResult(success);
+      }
+
+   }
+
+   private void finishRun(Run run, boolean success) {
+      // Cleared before the report, so a listener that calls show again finds no run to end.
+      this.currentRun = null;
+      // The result is reported before the overlay is removed, and a removal error is only printed;
+      // the bitmap reference is then cleared.
+      this.notifyResult(run.listener, success);
+
+      try {
+         this.windowManager.removeView(this.rootView);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.snapshotView.setImageBitmap(null);
+   }
+
+   private void startTransition(Bitmap bitmap, TransitionListener listener, int width, int height, boolean slide, boolean slideAllowed) {
       this.rootView.requestFocus();
-      // The earlier set is ended while its listeners are still attached. Its end handling (success
-      // callback, view removal, releasing the bitmap references) therefore runs before those
-      // listeners are dropped.
-      if(this.animatorSet != null) {
-         this.animatorSet.end();
-         this.animatorSet.removeAllListeners();
+      // The earlier run uses the same views, so it is closed first. A started set jumps to its end
+      // and its end listener finishes the run as a success; a run still waiting for its posted
+      // start has shown nothing and is finished as a failure.
+      Run earlierRun = this.currentRun;
+      if(earlierRun != null) {
+         if(earlierRun.started) {
+            earlierRun.animatorSet.end();
+         } else {
+            this.finishRun(earlierRun, false);
+         }
       }
 
       try {
@@ -289,30 +297,22 @@
          this.windowManager.addView(this.rootView, this.layoutParams);
       } catch (Exception e) {
          e.printStackTrace();
-         this.notifyFailure(this.context);
+         this.notifyResult(listener, false);
          return;
       }
 
       ValueAnimator fadeInAnimator = this.createFadeInAnimator();
       ValueAnimator exitAnimator = this.createExitAnimator(width, height, slide, slideAllowed);
-      this.animatorSet = new AnimatorSet();
+      // Set only now, because finishing the earlier run clears the snapshot view.
+      this.snapshotView.setImageBitmap(bitmap);
+      final Run run = new Run(listener);
+      this.currentRun = run;
       // Fade-in, then exit: 400 ms in total, or 630 ms with the slide exit.
-      this.animatorSet.playSequentially(new Animator[]{fadeInAnimator, exitAnimator});
-      this.animatorSet.addListener(new AnimatorListenerAdapter() {
+      run.animatorSet.playSequentially(new Animator[]{fadeInAnimator, exitAnimator});
+      run.animatorSet.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            // Success is reported before the overlay is removed, and a removal error is only
-            // printed; the bitmap references are then cleared.
-            ScreenshotTransition.this.notifySuccess();
-
-            try {
-               ScreenshotTransition.this.windowManager.removeView(ScreenshotTransition.this.rootView);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            ScreenshotTransition.this.snapshot = null;
-            ScreenshotTransition.this.snapshotView.setImageBitmap(null);
+            ScreenshotTransition.this.finishRun(run, true);
          }
       });
       // Posted so the hardware layer is built from the view's message queue after addView; if
@@ -320,6 +320,11 @@
       this.rootView.post(new Runnable() {
          @Override
          public void run() {
+            // A newer run may have closed this one before its start came up.
+            if(ScreenshotTransition.this.currentRun != run) {
+               return;
+            }
+
             ScreenshotTransition.this.snapshotView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             try {
@@ -327,34 +332,51 @@
             } catch (Exception e) {
                LogUtils.logException(e);
             }
-            ScreenshotTransition.this.animatorSet.start();
+            run.started = true;
+            run.animatorSet.start();
          }
       });
    }
 
    public void show(Bitmap bitmap, TransitionListener listener, boolean slide, boolean slideAllowed) {
-      this.snapshot = bitmap;
-      this.listener = listener;
       // onStart is sent before the bitmap is checked, so a null or recycled bitmap produces
-      // onStart followed by onResult(false).
+      // onStart followed by onResult(false). A run already in progress is not touched by that.
       if(listener != null) {
           listener.onStart();
       }
 
-      if(this.snapshot == null || this.snapshot.isRecycled()) {
-         this.notifyFailure(this.context);
+      if(bitmap == null || bitmap.isRecycled()) {
+         this.notifyResult(listener, false);
          return;
       }
 
       // Marks the bitmap as opaque and prepares it for drawing before it is shown.
-      this.snapshot.setHasAlpha(false);
-      this.snapshot.prepareToDraw();
-      this.startTransition(this.metrics.widthPixels, this.metrics.heightPixels, slide, slideAllowed);
-   }
-
-   /**
-    * onStart comes from show. onResult(true) follows the end of the whole animation.
-    * onResult(false) follows a null or recycled bitmap or a failed addView.
+      bitmap.setHasAlpha(false);
+      bitmap.prepareToDraw();
+      this.startTransition(bitmap, listener, this.metrics.widthPixels, this.metrics.heightPixels, slide, slideAllowed);
+   }
+
+   /**
+    * State of one show call whose overlay has been attached.
+    */
+   private static final class Run {
+      private final TransitionListener listener;
+      private final AnimatorSet animatorSet = new AnimatorSet();
+      /**
+       * Set just before the animator set starts; until then the run waits for its posted start.
+       */
+      private boolean started;
+
+      private Run(TransitionListener listener) {
+         this.listener = listener;
+      }
+   }
+
+   /**
+    * Hears only about the show call it was passed to. onStart comes from show. onResult(true)
+    * follows the end of the whole animation, which a newer run brings forward. onResult(false)
+    * follows a null or recycled bitmap, a failed addView, or a newer run that takes over before
+    * the animation has started.
     */
    public interface TransitionListener {
       void onResult(boolean success);
